The preview test pinches the photo open but checks the zoom only while both fingers are still on the screen. Nothing checks that the zoom stays once the fingers lift, and nothing checks that a plain one-finger drag leaves the fitted size alone. A viewer that snaps back on release, or that zooms while the user is only panning, would still pass. The test should also cover these two gestures. Opening the preview should be shared, so that a second gesture test does not copy the whole report-and-tap setup.

The existing test does a lot of setup before it gets to the gesture. It saves a done task with a red 120 by 80 photo through saveTaskReport. It opens that report in MeterActivity with the View flag and the Id, asserts that the first row's EditText reads "1520.5", and taps the row's imageView. It then checks that the started intent targets PreviewActivity, builds that activity, calls idle() and fetches the ZoomableImageView. After checking the bitmap size and centre pixel, it records the fitted scale. It dispatches ACTION_DOWN, ACTION_POINTER_DOWN for index 1 and five ACTION_MOVE events, and asserts that scale(image) is above fitted * 1.5f.

The gesture stops there. The fingers end at (100,200) and (400,500) and never lift. There is no ACTION_POINTER_UP or ACTION_UP. A viewer that resets its matrix when the gesture ends, for example by animating back to the fitted scale on release, would pass this test, yet the user would see the picture jump back as soon as they let go. The zoom has to survive the end of the gesture to be any use, so the test should end the gesture the way a real hand does and check the scale after that.

The other gap is the one-finger case. A zoomable view usually pans under a single finger, and only a second pointer should change the scale. Nothing in the file sends a single-finger drag. A mix-up between pan and zoom handling, for instance treating any move distance as a scale factor, would go unnoticed. A second test should drag one finger across the fitted photo and check that the scale reads the same afterwards.

That second test needs exactly the same route to the preview screen as the first. Copying the save, open, tap and build sequence would double the longest part of the file. So I move that sequence into an instance helper, openPreview(Bitmap photo). It saves the report, opens MeterActivity, asserts the reading and the PreviewActivity intent, builds the preview, idles and returns the ZoomableImageView. It cannot be static, because it uses app, nextStarted and idle, which are probably instance members of AppTestBase. The assertions that used to run inline still run inside the helper, so the first test checks no less than before. The bitmap size and pixel checks stay in the first test, because they belong to that case.

Ending the two-finger gesture takes two events. ACTION_POINTER_UP with index 1 goes in the pointer bits, the same way the down event encodes it, and carries both pointers. ACTION_UP follows with only the first pointer. I put this pair in a small static helper, release, built on the existing touch so that the event fields match those of the down and move events. For the pinch, I release at the final positions (100,200) and (400,500). Those are what the loop reaches at step 5: 200 - 100, 300 - 100, 300 + 100, 400 + 100.

For the check after release I considered pinning the exact zoomed value with assertEquals and a small delta. A view with a maximum scale might legitimately settle slightly when the gesture ends. What matters to the user is that the picture stays clearly enlarged. So after release I repeat the existing threshold, scale(image) > fitted * 1.5f. That keeps the test from depending on clamping details while still catching a snap back to the fitted scale. The assertion while the fingers are down stays as it is.

For the one-finger drag I go down at (200,300) and move five steps of 20 px along x only, to (220,300) up to (300,300), then ACTION_UP at (300,300). Under correct behaviour the matrix may translate or may stay put, since the fitted image may have no room to pan. Either way MSCALE_X is unchanged, so assertEquals(fitted, scale(image), 0.0001f) is the right pin. The delta only absorbs float noise from reading the matrix values. It does not allow any real zoom.

Take the pinch as an example. Today the run ends after the fifth move with the scale above 1.5 times fitted, and the test finishes without knowing what happens next. With the new lines, the same run then lifts finger 1 at (400,500) and finger 0 at (100,200), and the scale must still exceed 1.5 times fitted. A view that restores its fitted matrix on ACTION_UP now fails here. For the drag, no check exists today. With the new test, a view that scaled by drag distance would read about 1 + 100/141 or some other value above fitted, and the equality with fitted would fail.

The file's header comment describes a single scenario: the photo tap, the pinch, touch and scale. It has to mention the release and the one-finger drag, or it would misdescribe the file. The comment above the pinch should also say that lifting both fingers must keep the zoom. The comment about the View flag moves into the helper together with the lines it explains, and the JPEG margin comment stays with saveTaskReport.

No new imports are needed. MotionEvent, assertEquals and assertTrue are already imported, and the helpers reuse touch and scale. Nothing outside the file refers to these private methods, so restructuring them affects only this class. Both tests start with startLoggedOut() and their own red photo, so each runs independently of the other.

@@ -3,7 +3,9 @@
  * and that the picture zooms under a pinch. saveTaskReport writes a done task and its report, and
  * MeterActivity opens that report. A tap on the first row's photo starts the preview. touch builds
  * the multi-touch events for the pinch, and scale reads the zoom back from the view's image
- * matrix.
+ * matrix. After the pinch both fingers lift and the zoom must stay. A second case drags one finger
+ * across the fitted photo and expects the scale to stay fitted. openPreview shares the report,
+ * tap and preview setup between the two cases, and release lifts both pinch fingers.
  */
 package am.ena.smartmeter;
 
@@ -77,11 +79,11 @@
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void rowPhotoOfViewedReportOpensZoomablePreview() throws Exception {
-        startLoggedOut();
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+    /**
+     * Saves a done task whose report holds the photo, opens that report in MeterActivity, taps the
+     * first row's photo and builds the PreviewActivity the tap starts. Returns its image view.
+     */
+    private ZoomableImageView openPreview(Bitmap photo) throws Exception {
         int action = saveTaskReport(photo);
 
         // The View flag together with the report's Id makes MeterActivity load that saved report,
@@ -98,7 +100,25 @@
 
         PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         idle();
-        ZoomableImageView image = screen.findViewById(R.id.imageView);
+        return screen.findViewById(R.id.imageView);
+    }
+
+    /**
+     * Ends a two-finger gesture: the second finger (index 1) lifts at (x1,y1), then the first
+     * lifts at (x0,y0).
+     */
+    private static void release(ZoomableImageView view, float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x0, y0, x1, y1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x0, y0));
+    }
+
+    @Test
+    public void rowPhotoOfViewedReportOpensZoomablePreview() throws Exception {
+        startLoggedOut();
+        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        ZoomableImageView image = openPreview(photo);
         // The shown bitmap keeps the saved 120 by 80 size, and its centre pixel (60, 40) stays
         // mostly red after JPEG compression.
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -110,7 +130,8 @@
         // Pinch: the first finger goes down at (200,300), and the second at (300,400) with index 1
         // in the action's pointer bits. Five moves spread each finger 20 px per axis per step,
         // ending at (100,200) and (400,500). The gap grows from about 141 to about 424 px, three
-        // times wider, which must lift the scale above 1.5 times the fitted one.
+        // times wider, which must lift the scale above 1.5 times the fitted one. Lifting both
+        // fingers at those end points must keep the picture zoomed that far.
         float fitted = scale(image);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 300));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -119,5 +140,24 @@
             image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - 20 * step, 300 - 20 * step,
                     300 + 20 * step, 400 + 20 * step));
         assertTrue(scale(image) > fitted * 1.5f);
+        release(image, 100, 200, 400, 500);
+        assertTrue(scale(image) > fitted * 1.5f);
+    }
+
+    @Test
+    public void oneFingerDragKeepsFittedScale() throws Exception {
+        startLoggedOut();
+        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        ZoomableImageView image = openPreview(photo);
+
+        // One finger goes down at (200,300) and moves 20 px right per step to (300,300). A single
+        // pointer may pan but must not zoom, so the scale stays the fitted one.
+        float fitted = scale(image);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 300));
+        for (int step = 1; step <= 5; step++)
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 + 20 * step, 300));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 300));
+        assertEquals(fitted, scale(image), 0.0001f);
     }
 }
